Each logged event is uploaded today as its own record, with its own copy of the app, system, account and device details, even though the record's event section is already a list. A caller that gathers several events must send that many uploads, and if it holds events back to send later, they all get the time of sending instead of the time they happened. Let callers send several events under one tag in a single record, each keeping the time it was created. An empty collection should send nothing. Single-event submission must behave exactly as it does now.

The present submit does three jobs in one go. It builds the header, creates a payload whose events is a fresh ArrayList, puts exactly one XEvents into it, and hands the record to a background thread. The list is there, but everything afterwards goes through get(0), so there is no way to place a second entry next to the first. The shape of the record already allows what is wanted; only the entry point is too narrow.

The second half of the problem is the clock. eventTime is read with System.currentTimeMillis() inside submit, so it records when the event was submitted, not when it happened. For a caller that submits at once the two are the same to within moments. For a caller that collects events and sends them later, the real times are lost and there is no argument through which to supply them.

Take three events that happen at 1000, 4000 and 9000 ms, with the caller ready to send at 10000. Under the present lines the caller can call submit three times as they occur, which gives three records, three calls to buildHeader and three background uploads. Or it can hold them and call submit three times at the end, which still costs three uploads and stamps all three with roughly 10000. With the new lines it creates each event as it happens through newEvent, then calls submitAll once. The result is one record with one header, whose events carry 1000, 4000 and 9000.

I considered letting submit take an extra eventTime argument. That would repair the times but leave one upload per event, and it would ask each caller to read the clock itself. I also considered a small event class of my own, but XEvents already has exactly the fields data, eventTime and eventName, so a second class would only be copied into it. A factory that stamps an XEvents on creation is enough, and the same factory can serve submit.

Existing callers pass a tag, an event name and a data object, for instance for usage time and for login, and they must get the same record as before. So submit keeps its signature and still builds the header before it creates the event. That order matters a little: eventTime is read after the header's timestamp today, and I keep the header in a local variable so that the sequence is plain and not dependent on argument evaluation. The comment about the two separate clock reads remains true for submit and stays there.

Both entry points then share a private upload method, which assembles the CcLogData and starts the background task. It copies the given events into a new ArrayList on the calling thread. This is important for submitAll, because a caller that buffers events will naturally clear its buffer right after the call, and the background thread must not see that. The copy covers the list only; the event objects and their data are still held by reference, just as submit holds data by reference today, so a caller should not alter them after handing them over.

An empty list deserves a decision. Sending a record with a header and no events tells the receiver nothing, so submitAll returns before building the header. The header for a batch describes the moment submitAll is called, not the moment of each event. If the account or the connected device changes while events are waiting, the older ones go out under the newer details. I accept that, since one record has one header, and I say so in the method's comment so that callers know to send before such a change when it matters to them.

The debug line prints one event name, which does not fit a batch. I pass a label instead: submit passes its event name, so its line reads the same as now, while a batch of three shows "3 events". The record itself is printed on the same line in both cases. The opening comment of the file speaks of one event and a one-entry list, which stops being true, so it has to describe both entry points. Whether the receiving side handles more than one entry per record still has to be checked before a caller relies on it; the list shape suggests that it probably does.

A test should pin down that submit still yields a single entry with the given name and data, and that submitAll keeps the order, names and times of its events in one submitCcLog call. It should also clear the source list straight after submitAll and find the record intact, and confirm that an empty list leads to no upload at all.

@@ -1,6 +1,7 @@
 /*
- * Packages one event into a CcLogData record and uploads it through HomeHttpMethod on a background
- * thread. submit fills the one-entry event list and calls buildHeader on the calling thread.
+ * Packages one event, or several under one tag, into a CcLogData record and uploads it through
+ * HomeHttpMethod on a background thread. submit and submitAll fill the event list and call
+ * buildHeader on the calling thread.
  * buildHeader gathers app, system, account and connected-device details, so the header reflects
  * the state at the moment of the call, not at upload time.
  */
@@ -15,6 +16,8 @@
 import com.selsarix.tvpi.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.service.ServiceFactory;
 import app.service.api.AccountApi;
@@ -23,25 +26,50 @@
 public class CcLogSubmitter {
 
     /**
+     * Creates an event stamped with the current time, to be passed to submitAll later.
+     */
+    public static CcLogData.XEvents newEvent(String eventName, Object data) {
+        CcLogData.XEvents event = new CcLogData.XEvents();
+        event.data = data;
+        event.eventTime = System.currentTimeMillis();
+        event.eventName = eventName;
+        return event;
+    }
+
+    /**
      * data may be any object, such as a parameter map or a user object, and is stored as
      * events[0]'s data.
      */
     public static void submit(String tag, String eventName, Object data) {
-        CcLogData ccLogData = new CcLogData();
-        ccLogData.header = buildHeader(tag);
-        ccLogData.payload = new CcLogData.XPlayload();
-        ccLogData.payload.events = new ArrayList<>();
-        ccLogData.payload.events.add(new CcLogData.XEvents());
-        ccLogData.payload.events.get(0).data = data;
+        CcLogData.XHeader header = buildHeader(tag);
         // eventTime and the header timestamp come from separate clock reads and can differ by a
         // few milliseconds.
-        ccLogData.payload.events.get(0).eventTime = System.currentTimeMillis();
-        ccLogData.payload.events.get(0).eventName = eventName;
+        upload(header, eventName, Collections.singletonList(newEvent(eventName, data)));
+    }
+
+    /**
+     * Uploads all events in one record, in list order, each with the time it was created. The
+     * single header describes the moment of this call, which can be later than the events. The
+     * list is copied, so the caller may clear it afterwards. An empty list uploads nothing.
+     */
+    public static void submitAll(String tag, List<CcLogData.XEvents> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        upload(buildHeader(tag), events.size() + " events", events);
+    }
+
+    // label only appears in the debug line.
+    private static void upload(CcLogData.XHeader header, String label, List<CcLogData.XEvents> events) {
+        CcLogData ccLogData = new CcLogData();
+        ccLogData.header = header;
+        ccLogData.payload = new CcLogData.XPlayload();
+        ccLogData.payload.events = new ArrayList<>(events);
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                DebugLog.debug("SSEventLog", ">>>> submit to [cc], name=" + eventName + ", data=" + ccLogData);
+                DebugLog.debug("SSEventLog", ">>>> submit to [cc], name=" + label + ", data=" + ccLogData);
                 HomeHttpMethod.getInstance().submitCcLog(ccLogData);
             }
         });
